When something goes wrong in the inline banner row, the failure leaves no trace and can leave the row half finished. An exception during setup is ignored, so the companion view is never hidden. An exception while reporting a failed load skips hiding the row and escapes into the ad SDK. An exception while reporting an impression only builds a toast that is never shown.

Each of these failures should reach AppMetrica with the ad unit id and the cause. A failed setup should hide the banner like a failed load does. No such failure may crash the app or hide a banner that is already loading.

Three failure paths in this holder lose information, and two of them also leave the row in the wrong state. The catch around the setup code holds only a comment saying that banner setup errors are ignored. The catch in onImpression calls Toast.makeText without show, so it has no visible effect. In onAdFailedToLoad, the call to AnalyticsBroadcaster.reportAdRequestError comes first and is unguarded, so everything after it depends on that call returning normally.

The setup case matters most to a user. The companion view, viewBanner, is hidden by the listener when a load succeeds or fails. If setup throws before a load has started, there will probably be no callback at all, so viewBanner stays as the layout left it for the life of the holder. Nobody learns of it either, because the exception is dropped. The right end state already exists in onAdFailedToLoad: hide viewBanner, set the banner width to 0 and request a layout. A failed setup should end in the same state.

I therefore want those steps in one private method, hideBanner, called from both places. The catch block cannot use the banner and viewBanner locals, because they are declared inside the try. Moving both declarations out would put the typed lookup of bannerView outside the protection, and that lookup can throw a ClassCastException if the id belongs to another kind of view. Looking both ids up again as plain View inside hideBanner avoids this, and it collapses even a bannerView of the wrong type. A missing view or null layoutParams is tolerated through safe calls.

For reporting I want AppMetrica.reportError, which takes a message and a Throwable, rather than another reportEvent with a map. The stack trace is the useful part here, and an event map would reduce it to a string. The message carries TAG, the action that failed and the blockId, so a fault can be tied to one ad unit. I leave the impression's raw data out, because the exception and the unit id are enough to start an investigation.

The reporting itself must not become a new source of crashes. The constructor swallows setup exceptions today, and the comment in onImpression promises that the callback never throws back into the ad SDK. If AnalyticsBroadcaster fails because analytics is in a bad state, a direct AppMetrica call might fail for the same reason. So reportException catches whatever its own call throws and drops it. That is the one place where silence is right, since there is nowhere left to report to.

AdsLogger.log needs separate care, because it runs after banner.loadAd but inside the same try. Today an exception from it is swallowed and the ad can still load and appear. Once the outer catch collapses the banner, the same exception would set the width to 0 while a healthy load is in progress, and a later success would probably not restore that width. Giving the log call its own try, which reports and does not collapse, keeps that banner visible.

In onAdFailedToLoad I keep the present order of reporting first and hiding second, and guard only the reporting. Reversing the two would also protect the hiding, but the exception would still escape into the SDK callback. With the guard, hideBanner runs whatever the reporting does. When reporting works, the result is what it is now: the same reportAdRequestError arguments, then the hidden companion view, the zero width and the layout request.

Take blockId "demo-banner-1" and a loadAd call that throws IllegalStateException. Under the present lines the exception vanishes and viewBanner is not hidden. Under the new lines viewBanner is hidden, the banner width becomes 0, and AppMetrica receives the exception with a message that ends in "banner setup failed for blockId=demo-banner-1".

Now take an impression with data equal to null where reportImpression throws. The present catch builds a toast with the text "null" and discards it along with the exception. The new catch sends the exception with a message ending in "reporting an impression failed for blockId=demo-banner-1". Nothing changes on screen, because the toast was never displayed. The Toast import then has no use and goes, and the header comment, which says that any setup exception is swallowed, has to describe the new behaviour.

Tests should pin down the end state of each path. A setup that throws must still construct the holder, hide viewBanner and set the width to 0. A throwing reportAdRequestError must leave the same state and let nothing out of the callback. A throwing AdsLogger.log must leave the width alone. It is also worth checking that an exception from AppMetrica.reportError itself does not escape from any of these paths.

@@ -4,12 +4,12 @@
  * companion view, sets the unit id and inline size, attaches a listener and starts the load. The
  * listener hides the companion view once loading succeeds or fails, and reports events to
  * AppMetrica or AnalyticsBroadcaster. Nothing happens when blockId is empty or the layout has no
- * bannerView, and any exception during setup is swallowed.
+ * bannerView. An exception during setup hides the banner as a failed load does and is reported to
+ * AppMetrica; it never leaves the constructor.
  */
 package ru.fenroria.news.lib.core.ads
 
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import io.appmetrica.analytics.AdType
 import io.appmetrica.analytics.AppMetrica
@@ -60,13 +60,15 @@
                     }
 
                     // The error is reported under this holder's TAG and blockId, then the banner
-                    // width is set to 0 so it takes no horizontal space. If layoutParams is null,
-                    // only requestLayout runs.
+                    // is hidden. An exception from the reporting is caught here so that it
+                    // neither skips the hiding nor reaches the ad SDK.
                     override fun onAdFailedToLoad(error: AdRequestError) {
-                        AnalyticsBroadcaster.reportAdRequestError(AdType.BANNER, TAG, blockId, error)
-                        viewBanner?.hide()
-                        banner.layoutParams?.width = 0
-                        banner.requestLayout()
+                        try {
+                            AnalyticsBroadcaster.reportAdRequestError(AdType.BANNER, TAG, blockId, error)
+                        } catch (e: Exception) {
+                            reportException("reporting a failed load", e)
+                        }
+                        hideBanner()
                     }
 
                     override fun onImpression(data: ImpressionData?) {
@@ -75,7 +77,7 @@
                         try {
                             AnalyticsBroadcaster.reportImpression(data, AdType.BANNER, blockId)
                         } catch (e: Exception) {
-                            Toast.makeText(banner.context, data?.rawData.toString(), Toast.LENGTH_LONG)
+                            reportException("reporting an impression", e)
                         }
                     }
 
@@ -95,10 +97,39 @@
 
                 // The built request is passed to loadAd here.
                 banner.loadAd(AdRequest.Builder().build())
-                AdsLogger.log()
+                // The load is already running, so a logging error must not hide the banner.
+                try {
+                    AdsLogger.log()
+                } catch (e: Exception) {
+                    reportException("ads logging", e)
+                }
             }
         } catch (e: Exception) {
-            // Banner setup errors are ignored
+            // No load callback can be relied on after a failed setup, so hide the banner here.
+            hideBanner()
+            reportException("banner setup", e)
+        }
+    }
+
+    /**
+     * Hides the companion view and sets the banner width to 0 so it takes no horizontal space. Both
+     * views are looked up as plain View, so this also works when bannerView has an unexpected type.
+     */
+    private fun hideBanner() {
+        itemView.findViewById<View>(R.id.viewBanner)?.hide()
+        val bannerView: View? = itemView.findViewById(R.id.bannerView)
+        bannerView?.layoutParams?.width = 0
+        bannerView?.requestLayout()
+    }
+
+    /**
+     * Sends the exception to AppMetrica together with the action that failed and the blockId.
+     */
+    private fun reportException(action: String, error: Exception) {
+        try {
+            AppMetrica.reportError("$TAG: $action failed for blockId=$blockId", error)
+        } catch (ignored: Exception) {
+            // There is nowhere left to report to, and callers rely on this not throwing
         }
     }
 }
